The live and review tests wait fixed lengths of time before checking anything. Each test always burns its whole wait, even when the page it needs is ready after a fraction of it. When a page never turns up, the failure says little: a bare "null" from the fragment lookup, or an empty list of texts, with no clue what the screen was doing meanwhile.

The waits for the live swipe page and for the review detail page should end as soon as those pages are ready, with the same upper limits as today. If the limit runs out, the failure should name what was awaited and what was last seen. Every existing check must stay.

Each test drives the app through `idle(seconds)`. That helper runs four rounds per second, and each round advances the main looper by 250 ms and then sleeps 250 ms of real time. The tests then read the current state inside `scenario.onActivity` and assert on it. The live test idles 3 seconds after `setMessageUrl(gate)` and then expects a `Live11Fragment` whose WebView has loaded the gate URL. The review test idles 5 seconds after `openUrl("app://review_detail/…")` and then expects a `ReviewDetailFragment` showing the review body. Both waits always run to the end, whatever the app has already done.

That causes two problems. First, time: `idle(3)` is always 12 rounds and `idle(5)` is always 20, each with a real quarter-second sleep. Second, what a failure tells you. In the live test, a missing page fails `assertTrue(String.valueOf(page), page instanceof Live11Fragment)` with the message "null". Worse, if the swipe screen has not been created at all, `Live11Manager.getOrCreate().live11SwipeFragment.getCurrentFragment()` throws a NullPointerException before any assertion runs. In the review test, a detail page that has not drawn its text yet fails with `shown.toString()`, and that only shows the list collected at the single moment of checking.

What I want is a second waiting helper beside `idle`. It uses the same rounds, but after each round it asks the app whether the awaited state has been reached. It stops as soon as the answer is yes. If the given number of seconds runs out first, it throws an AssertionError that names what it was waiting for and what it last observed. I will keep the upper limits at exactly 3 and 5 seconds, so the worst case costs no more time than today and only the good case gets shorter.

For the check's shape I use a `java.util.function.Function<Intro, String>`, a standard library type, so it needs only one new import. The function returns null once the state is reached, and otherwise a short description of what it sees. A plain boolean predicate would let the helper stop, but it would have nothing to say in the failure message. Two separate lambdas, one to test and one to describe, would repeat the same lookups. One function that answers "done" or "here is what I see" keeps the lookup in one place. The helper evaluates it through `scenario.onActivity`, just as the tests already read state, and it carries the answer out through a one-element array because the lambda cannot assign to a local.

The lookups need guarding now, because the check runs early and repeatedly, not only once at the end. The live lookup goes through `live11SwipeFragment`, which is probably null until the swipe screen has been created. A small helper returns null in that case and otherwise the current fragment. The existing lambdas of the live test then use the same helper, so all three places read the page the same way. Before the check touches `getBinding().webView`, it also requires `page.getView()` to be non-null. The binding is probably set up with the view, but that is an inference, and the view check costs nothing. On the review side, `getCurrentHistoryItem()` may be null right after the command is sent, so the check tests for that before reading `.fragment`. The text collection moves into a helper that returns an empty list when the page or its view is missing. The final assertions use the same helper, so the wait and the check cannot drift apart in how they read the page.

Here is a concrete case for the live test. Suppose the swipe page shows the gate URL after about one second. Today the test still idles all 12 rounds. With the new wait it returns after the fourth round, once `gate.equals(loaded)` holds, and the existing assertions then run unchanged. They include the exact `assertEquals(gate, shadowOf(web).getLastLoadedUrl())`. Now suppose the swipe screen never appears. Today that ends in a NullPointerException inside the lambda. Now it fails after 12 rounds with "no live page with the gate URL loaded after 3 s; last seen: current page null". If the page exists but loaded something else, the last part instead reads "loaded" followed by that URL.

For the review test, suppose the detail fragment is current but its texts are not yet bound when the check runs. The check answers with "texts [...]" and the wait goes on. It ends once the body "생각보다 두툼하고 따뜻해요. 세탁 후에도 보풀이 없어요." is among the collected texts. If that never happens within 20 rounds, the message carries the last list of texts seen, or "current page" followed by whatever fragment was current, or "no history item". Today a missing history item ends in a NullPointerException instead.

The wait after the hand-off stays a fixed `idle(7)`, on purpose. Its comment says those seven seconds cover both the broadcast fetch and the player's error path, and the `isVisible` check afterwards is there to show that the error path left the page shown. The title appears when the fetch finishes, which is probably before the error path runs. So if the wait stopped as soon as the title appears, `isVisible` would run before the thing it guards has happened, and the check would be weaker. There is nothing observable here that marks the end of the error path, so nothing to poll for. I will say that in the comment next to the idle so the next reader does not convert it. For that block I only switch the lookup to the guarded helper and give the visibility assertion the page as its message, which it lacks today.

The launch wait of twelve seconds also stays as it is. Nothing in these tests names a state that marks Intro as finished starting, and guessing one would change what `launch()` promises. The comment on `idle` that gives 48 rounds for `idle(12)` stays true.

The review test's expected body string now appears both in the wait's check and in the final assertion. I pull it into a local `body` next to `url`, so the two cannot disagree. The "겨울손님" check stays an assertion after the wait, not part of the condition. It comes from the same review data, so it probably renders together with the body, and leaving it as a separate assertion keeps the failure output distinct for each text.

None of this loosens a check. Every existing assertion still runs, in the same order, on the same values, after the wait. The new helper only adds an earlier failure point with a better message, or returns early when the condition already holds. A check that throws an exception still fails the test, as it would inside any `onActivity` today. The only change a caller would notice is in timing and messages, and as a test class, nothing else calls into this file.

One edge of the helper: the loop runs `seconds * 4` rounds and checks after each. With a limit of zero it would throw straight away, and "last seen" would be null. Both calls here pass 3 and 5, so that case does not arise, and throwing is the right answer for a wait given no time anyway.

To confirm the result, I run both tests. The live test should pass with the swipe page found well inside three seconds, and the review test with the body found inside five. To check the failure path, I point the live test at a gate URL the handler does not accept and read the message. It should name the awaited state and what was last seen, not a bare "null" or a NullPointerException.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Idles in the same rounds as {@link #idle}, but stops as soon as {@code state} returns null, which it
+     * does once the awaited state is reached; until then it returns what it sees instead. If the given
+     * seconds run out first, the test fails naming what it waited for and the last thing it saw.
+     */
+    private static void idleUntil(ActivityScenario<Intro> scenario, int seconds, String what,
+                                  Function<Intro, String> state) throws InterruptedException {
+        String[] seen = new String[1];
+        for (int i = 0; i < seconds * 4; i++) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            Thread.sleep(250);
+            scenario.onActivity(intro -> seen[0] = state.apply(intro));
+            if (seen[0] == null) return;
+        }
+        throw new AssertionError("no " + what + " after " + seconds + " s; last seen: " + seen[0]);
+    }
+
     private static ActivityScenario<Intro> launch() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ActivityScenario<Intro> scenario = ActivityScenario.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -86,15 +104,34 @@
         }
     }
 
+    private static Fragment currentLivePage() {
+        // null until the live swipe screen has been created
+        Live11Manager manager = Live11Manager.getOrCreate();
+        return manager.live11SwipeFragment == null ? null : manager.live11SwipeFragment.getCurrentFragment();
+    }
+
+    private static List<String> shownTexts(Fragment page) {
+        // empty while the page or its view does not exist yet
+        List<String> shown = new ArrayList<>();
+        if (page != null && page.getView() != null) texts(page.getView(), shown);
+        return shown;
+    }
+
     @Test
     public void liveGateLinkShowsTheBroadcastTitle() throws Exception {
         String gate = "http://m.shop.example/MW/Gate/liveBroadcastGate.tmall?broadcastNo=42";
         try (ActivityScenario<Intro> scenario = launch()) {
             // what the app://live11/<gate> handler does
             scenario.onActivity(intro -> Live11Manager.getOrCreate().setMessageUrl(gate));
-            idle(3);
+            // Up to three seconds, ending as soon as the swipe page shows the gate URL.
+            idleUntil(scenario, 3, "live page with the gate URL loaded", intro -> {
+                Fragment page = currentLivePage();
+                if (!(page instanceof Live11Fragment) || page.getView() == null) return "current page " + page;
+                String loaded = shadowOf(((Live11Fragment) page).getBinding().webView).getLastLoadedUrl();
+                return gate.equals(loaded) ? null : "loaded " + loaded;
+            });
             scenario.onActivity(intro -> {
-                Fragment page = Live11Manager.getOrCreate().live11SwipeFragment.getCurrentFragment();
+                Fragment page = currentLivePage();
                 assertTrue(String.valueOf(page), page instanceof Live11Fragment);
                 WebView web = ((Live11Fragment) page).getBinding().webView;
                 // The swipe page's WebView must have loaded exactly the gate URL before the
@@ -104,12 +141,13 @@
                 shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://live-svc.shop.example/v1/broadcasts/42/init");
             });
             // Seven seconds let the fragment fetch the broadcast from the server and let the
-            // player take its error path.
+            // player take its error path. This wait stays fixed: the title shows before the error
+            // path has run, and stopping at the title would check isVisible too early.
             idle(7);
             scenario.onActivity(intro -> {
-                Fragment page = Live11Manager.getOrCreate().live11SwipeFragment.getCurrentFragment();
+                Fragment page = currentLivePage();
                 // isVisible checks that the player's error path left the page shown.
-                assertTrue(page instanceof Live11Fragment && page.isVisible());
+                assertTrue(String.valueOf(page), page instanceof Live11Fragment && page.isVisible());
                 assertEquals("겨울 이불 특가 라이브", ((Live11Fragment) page).getBroadcastTitleText().getText().toString());
                 assertEquals("리빙 채널", ((Live11Fragment) page).getChannelNameText().getText().toString());
             });
@@ -119,22 +157,29 @@
     @Test
     public void reviewDetailLinkShowsTheReviewText() throws Exception {
         String url = "http://m.shop.example/products/v1/app/reviews/detail?prdNo=1000&contMapNo=101";
+        String body = "생각보다 두툼하고 따뜻해요. 세탁 후에도 보풀이 없어요.";
         try (ActivityScenario<Intro> scenario = launch()) {
             // The Charset overload of URLEncoder.encode throws no checked exception, so it needs
             // no try block inside the lambda. The whole detail URL, query included, becomes one
             // argument of the command.
             scenario.onActivity(intro -> AppManager.getInstance().openUrl("app://review_detail/" + URLEncoder.encode(url, java.nio.charset.StandardCharsets.UTF_8)));
-            idle(5);
+            // Up to five seconds, ending as soon as the detail page shows the review body.
+            idleUntil(scenario, 5, "review detail page showing the review body", intro -> {
+                if (HbComponentManager.getInstance().getCurrentHistoryItem() == null) return "no history item";
+                Fragment page = HbComponentManager.getInstance().getCurrentHistoryItem().fragment;
+                if (!(page instanceof ReviewDetailFragment)) return "current page " + page;
+                List<String> shown = shownTexts(page);
+                return shown.contains(body) ? null : "texts " + shown;
+            });
             scenario.onActivity(intro -> {
                 // The detail page is a fragment in the router's history, not a new activity, so it
                 // is read from HbComponentManager's current item.
                 Fragment page = HbComponentManager.getInstance().getCurrentHistoryItem().fragment;
                 assertTrue(String.valueOf(page), page instanceof ReviewDetailFragment);
-                List<String> shown = new ArrayList<>();
-                texts(page.getView(), shown);
+                List<String> shown = shownTexts(page);
                 // The review body and a second text from the review data must both be among the
                 // page's texts.
-                assertTrue(shown.toString(), shown.contains("생각보다 두툼하고 따뜻해요. 세탁 후에도 보풀이 없어요."));
+                assertTrue(shown.toString(), shown.contains(body));
                 assertTrue(shown.toString(), shown.contains("겨울손님"));
             });
         }
